The grinder-level step logs only the bare level under the tag SHOT. From logcat alone, nobody can tell whether a level came from the selector or was replayed from the stored bean system, or whether it counted as a change for analytics. When there is nothing stored to replay, the log is silent. Make the debug output answer these questions: where the level came from, what it replaced, whether it changed, and which piece of stored data was missing. Use a tag that identifies this screen instead of SHOT. View model updates, analytics and the selector must behave as they do today.

At present onValue starts with Log.d("SHOT", grinderLevel), so the whole diagnostic record for a level is one number under a tag that does not point to this screen. The next statement compares selectedGrinderLevel with the incoming string and calls AnalyticsHelper.logBaInitialGrinderLevel only when they differ. That decision leaves no trace in the log, although it is the first thing I would want to know when an analytics event seems to be missing or duplicated.

The second gap is the origin of the value. onViewCreated replays the stored grinder by calling onValue itself, with the result of grinderLevel.toString(). The selector is registered as a caller of the same method, so a user's choice and a replay produce identical log lines. Inside onValue nothing distinguishes them, and that is why a better message alone cannot fix this: the source has to be passed in by whoever knows it.

I therefore keep onValue as the listener entry point with its current signature and let it delegate to a private applyGrinderLevel, which takes the level and a source. The replay calls applyGrinderLevel directly with its own source. A boolean field set around the replay would also work, but it adds mutable state that must be reset correctly, and it would mislabel any selector callback that arrives while it is set. A second Log.d just before the replay would be smaller, but the reader would then have to pair two lines to understand one event.

Take a fresh fragment with a stored grinder of 4.0. The present code logs "4.0" under SHOT. The new code logs "Grinder level 4.0 from stored bean system (previous: null, changed: true)" under GrinderLevelFragment. If the selector then reports "4.5", the present line is just "4.5", while the new one is "Grinder level 4.5 from selector (previous: 4.0, changed: true)". If "4.5" arrives again, the message ends with "previous: 4.5, changed: false", which explains why analytics is skipped that time.

The comparison is between strings, and the previous level makes that visible. If the selector ever reported "4" after a replayed "4.0", the two would count as different and analytics would fire. I leave that rule alone, because this work is about diagnostics, but the message would now show the cause directly. I compute the comparison once, before selectedGrinderLevel is overwritten, and use the same result for both the message and the analytics condition, so the log cannot disagree with what the code does.

The replay block currently ends without an else, so a selector that was never preset leaves nothing in the log. The new else branch names the first null link: beanSystemModel, beanSystem or grinder. With no model at all, the message is "No stored grinder level to replay: beanSystemModel is null". I separate the three cases because a missing model suggests a different fault from a bean system that simply has no grinder value. I keep this at debug level, since starting without a stored value is probably normal for a new creation.

A few details follow from this. The comment on selectedGrinderLevel says it holds the last level passed to onValue, which stops being true once the replay bypasses that method, so it needs new wording. The tag and the two source names become private constants. Anyone who filters logcat on SHOT for this step has to switch to the new tag. NewCreationPrinoZoFragment creates this fragment with GrinderLevelFragment(), and that call is unaffected because the constructor does not change.

A test should pin down that a replayed 4.0 on a fresh fragment still sends one analytics event and still reaches both view models, and that a repeated level still skips analytics while updating them. With a captured log, it should also check the source of each message and the three missing-data cases. It still has to be checked whether setGrinderUI calls back into onValue. If it does, the log will show a second line from the selector right after the replay, which is accurate and useful to see.

@@ -36,7 +36,7 @@
     )
 
     /**
-     * Last level passed to onValue; it is null until the first call, so the first value always
+     * Last level chosen or replayed; it is null until there is one, so the first value always
      * counts as a change for analytics.
      */
     private var selectedGrinderLevel: String? = null
@@ -61,9 +61,23 @@
     }
 
     override fun onValue(grinderLevel: String) {
-        Log.d("SHOT", grinderLevel)
+        applyGrinderLevel(grinderLevel, SOURCE_SELECTOR)
+    }
+
+    /**
+     * Handles a level from either origin. The source only appears in the log, where it tells a
+     * choice made in the selector from a replay of the stored value.
+     */
+    private fun applyGrinderLevel(grinderLevel: String, source: String) {
+        // Compared once, so the log always agrees with the analytics decision below.
+        val isChanged = selectedGrinderLevel != grinderLevel
+        Log.d(
+            TAG,
+            "Grinder level $grinderLevel from $source " +
+                "(previous: $selectedGrinderLevel, changed: $isChanged)"
+        )
         // A repeated value skips analytics but still updates both view models below.
-        if (selectedGrinderLevel != grinderLevel) {
+        if (isChanged) {
             AnalyticsHelper.logBaInitialGrinderLevel(requireContext(), grinderLevel)
         }
         selectedGrinderLevel = grinderLevel
@@ -101,8 +115,16 @@
                 prinoZoViewModel.beanSystemModel?.beanSystem?.grinder
             // Float.toString turns a stored 4.0 into "4.0", so the replayed level reaches the view
             // models and analytics in that decimal form.
-            onValue(grinderLevel.toString())
+            applyGrinderLevel(grinderLevel.toString(), SOURCE_STORED)
             binding.grinderSelectView.setGrinderUI(grinderLevel ?: 4.0F)
+        } else {
+            // Name the first missing link, so a selector without a preset can be traced to its cause.
+            val missing = when {
+                prinoZoViewModel.beanSystemModel == null -> "beanSystemModel"
+                prinoZoViewModel.beanSystemModel?.beanSystem == null -> "beanSystem"
+                else -> "grinder"
+            }
+            Log.d(TAG, "No stored grinder level to replay: $missing is null")
         }
     }
 
@@ -111,4 +133,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = binding.root
+
+    private companion object {
+        const val TAG = "GrinderLevelFragment"
+
+        // Origins of a level, as they appear in the log.
+        const val SOURCE_SELECTOR = "selector"
+        const val SOURCE_STORED = "stored bean system"
+    }
 }
